Blacklisting someone from the letter list can hit the wrong conversation. While the server has not yet answered, long-pressing another row makes the answer delete and remove that other row, and the blacklisted one stays. Each blacklist answer should affect only the conversation it was confirmed for, even with several requests open and rows disappearing meanwhile. A row waiting for its answer should look dimmed and ignore further long presses, returning to normal if the request is refused or fails. Tapping a row, deleting a conversation and the existing messages should work as before.

The long press writes two shared fields, sIdx and sLetter, and then shows the choice dialog. Everything after that reads those fields. The delete choice does so straight away, and yes() does so twice: once when it fills the request parameters, and once more inside onServerSuccess, after the server has replied. The first read is safe because it happens during the tap. The second happens an unknown time later, and by then the fields describe whichever row was pressed last.

The parameters are therefore right while the local clean-up can be wrong. Take five rows A to E at indexes 0 to 4. The user confirms the blacklist for B, so the request carries B's ids, and then long-presses D before the reply comes. Now sIdx is 3 and sLetter is D. When B's success arrives, the present code deletes D's stored conversation, removes row 3 and shows the success toast. B is blacklisted on the server and still sits in the list, while D has lost its conversation without anyone choosing that.

A second form of the fault comes from the index alone. Suppose B's request is open, and the user long-presses D and picks the delete choice. Row 3 goes away and E moves up into its place. When B's answer arrives, the fields still say 3 and D, so D is deleted a second time and E's row disappears. Copying the two fields into final locals in yes() would cure the first example, but it is not enough once rows above the waiting one can be removed.

Such a copy would hold an index that goes stale. If D at 3 is waiting and B at 1 is deleted, D really sits at 2, and a frozen 3 would remove E. So the letter and its index need to travel together, and the index has to follow the removals this class makes. I put both in a small RowAction object: the letter never changes, and the index drops by one whenever a row with a smaller index is removed.

There are two places where such an object can live. The chosen field replaces the old pair and holds the row whose dialog is being answered, since onClick and yes receive no row argument. The waiting list holds every row with an open request. yes() takes the object out of chosen, puts it in waiting, and the callback captures that same object as a final local. A later long press only replaces chosen and cannot reach what an earlier callback holds.

Clearing chosen when an action is taken over matters for the arithmetic. If the same object stayed in chosen and in waiting, one removal above it would move its index twice. With the field cleared, each object is in one place only. It also gives a simple meaning to a repeated callback: a second yes() or a second choice for an action already taken finds null and does nothing, rather than sending or deleting again.

All removals go through removeConversation, which deletes the stored conversation, removes the row and then tells the remaining objects which index went away. In the first example, B's object has index 1 and chosen holds D at 3. B's success removes row 1, and D becomes 2. If the user then picks delete, row 2 is removed, which is D. In the reverse case, with D waiting at 3 and B deleted at 1, D's index becomes 2 before its own answer comes.

The user also needs to see that a row is waiting, because at present nothing changes between the confirmation and the reply. I dim the row to an alpha of 0.4 and ignore long presses on it until the answer arrives. Ignoring them keeps a waiting row from being deleted or blacklisted a second time, which would otherwise leave two actions claiming one index. The listener still returns true in that case, so the press does not turn into an ordinary click that opens the conversation. A normal tap is left alone.

Dimming needs care because row views are reused. Alpha set on a view once would follow it to another letter, so buildItem sets it on every bind, to 0.4 for a waiting letter and 1 for any other. For changes between binds, each holder remembers its view and the letter it currently shows, and setRowAlpha touches only holders whose letter matches. If the row has scrolled away, nothing visible changes, and the next bind gives the right value.

I considered calling updateItemByIdx to redraw the row, as the click handler does. The handler only ever uses it for a row that has just been touched, while an answer can arrive for a row that is off screen, and how the list treats such an index would still have to be checked. Going through the known holders avoids that question. The cost is that the adapter keeps references to the row views it has bound, which should be a small number, as they are probably recycled, and they belong to the same screen as the adapter.

On the answer, the waiting state is cleared before the JSON is parsed. onServerSuccess may throw, and a malformed reply should not leave a row dimmed and deaf to long presses for good. If the server refuses, its error text is still shown as a toast and the row returns to full opacity. onServerError does nothing today; it now has to clear the waiting state too, or a failed request would lock its row. I keep it silent, since no new message is wanted.

Matching a letter to its action is by object identity. That fits how the rows work, since the listeners capture the very object that was bound. One limit remains: if something outside the adapter reorders or reloads the list while a request is open, the remembered index can be out of date, just as sIdx can be today. The adapter only learns of its own removals, so I describe the index in those terms and promise no more.

Nothing changes for whoever creates the adapter: the information screen builds it with no arguments, and that keeps working. The request name, its two parameters and the other arguments stay the same, as does the success toast. The comments that describe the shared fields, the long press and the silent error handler would become untrue, so they have to be rewritten with the code.

A test should use a list of at least five letters and a server callback it can hold back. It should confirm B, long-press D, release B's success and check that only B's conversation and row are gone, then choose delete and check that D goes and E stays. A second case should wait on D, delete B and then let D succeed. A third should return a refusal and a server error in turn, and check that the row is back at alpha 1 and takes a long press again. Scrolling a waiting row away and back should show it dimmed, with its neighbours at full opacity.

@@ -2,10 +2,11 @@
  * Binds Letter records into the rows of a ListViewBuilder list and handles taps on them. The first
  * time buildItem runs with no activity cached, it stores the list, its activity, the label strings
  * and two dialogs. A tap clears the row's unread marker, refreshes the row and opens the private
- * message screen for that conversation. A long press saves the row index and letter in sIdx and
- * sLetter and then shows a choice dialog. Choice 1 deletes the conversation at once, while choice
- * 0 asks for confirmation; yes() then sends a blacklist request and removes the row only if the
- * server reports success.
+ * message screen for that conversation. A long press stores the row in chosen and then shows a
+ * choice dialog. Choice 1 deletes the conversation at once, while choice 0 asks for confirmation;
+ * yes() then sends a blacklist request and removes the row only if the server reports success.
+ * Each request keeps its own RowAction, so several can be open at once. A row that waits for its
+ * answer is dimmed and ignores long presses.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -35,7 +36,9 @@
 import com.renvarel.topvogue.view.list.ListViewItemHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LetterAdapter extends ListViewItemBuilderAdapter implements SimpleChooseDialog.CallBack, YesOrNoDialog.CallBack {
@@ -72,6 +75,14 @@
 
 		final Letter info = (Letter) data;
 
+		if (vh.row == null) {
+			holders.add(vh);
+		}
+		vh.row = itemView;
+		vh.letter = info;
+		// Set on every bind, because a recycled view may come from a row that was waiting.
+		itemView.setAlpha(isWaiting(info) ? WAITING_ALPHA : 1);
+
 		Utility.getInstance().setImage(activity, vh.headPhoto, info.photo, true);
 		// isSend() chooses the direction label: true shows the to string and false shows the from
 		// string.
@@ -116,24 +127,41 @@
 		itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The row index and letter go into shared fields because the dialog callbacks
-				// onClick and yes receive no row argument. Returning true consumes the event, so
-				// no normal click follows.
-				sIdx = getIdx(itemView);
-				sLetter = info;
+				// A row with an open blacklist request takes no second action. Returning true
+				// consumes the event in both cases, so no normal click follows.
+				if (isWaiting(info)) {
+					return true;
+				}
+				// The dialog callbacks onClick and yes receive no row argument, so they read the
+				// row from chosen.
+				chosen = new RowAction(info, getIdx(itemView));
 				dialog.showDialog();
 				return true;
 			}
 		});
 	}
 	/**
-	 * Written by the most recent long press and read by onClick and by the server callback in yes.
-	 * Another long press before the request returns replaces them.
-	 */
-	private int sIdx;
-	private Letter sLetter;
+	 * Opacity of a row whose blacklist request has not been answered yet.
+	 */
+	private static final float WAITING_ALPHA = 0.4f;
+	/**
+	 * The row of the most recent long press. It becomes null once a delete or a blacklist request
+	 * has taken it over, so a RowAction is never in chosen and in waiting at the same time.
+	 */
+	private RowAction chosen;
+	/**
+	 * The rows whose blacklist request is still open.
+	 */
+	private final List<RowAction> waiting = new ArrayList<RowAction>();
+	/**
+	 * Every holder bound so far, used to find the view that shows a letter at the moment.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	@Override
 	public void onClick(int pos) {
+		if (chosen == null) {
+			return;
+		}
 		// pos indexes R.array.letter_control: 0 asks for blacklist confirmation and 1 deletes the
 		// stored conversation and removes the row at once. Any other value does nothing.
 		switch (pos) {
@@ -141,11 +169,53 @@
 				ynDialog.showDialog();
 				break;
 			case 1:
-				ChatRecordHelper.deleteLetter(sLetter.toId);
-				container.removeItemByIndex(sIdx);
+				RowAction action = chosen;
+				chosen = null;
+				removeConversation(action);
 				break;
 		}
 	}
+
+	private boolean isWaiting(Letter letter) {
+		for (RowAction action : waiting) {
+			if (action.letter == letter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the row only if some view shows the letter now. Otherwise the next bind sets the alpha.
+	 */
+	private void setRowAlpha(Letter letter, float alpha) {
+		for (ViewHolder holder : holders) {
+			if (holder.letter == letter) {
+				holder.row.setAlpha(alpha);
+			}
+		}
+	}
+
+	private void stopWaiting(RowAction action) {
+		waiting.remove(action);
+		setRowAlpha(action.letter, 1);
+	}
+
+	/**
+	 * Deletes the stored conversation and its row, then corrects the index of every other row that
+	 * is still waiting or chosen.
+	 */
+	private void removeConversation(RowAction removed) {
+		ChatRecordHelper.deleteLetter(removed.letter.toId);
+		container.removeItemByIndex(removed.idx);
+		for (RowAction action : waiting) {
+			action.onRowRemoved(removed.idx);
+		}
+		if (chosen != null) {
+			chosen.onRowRemoved(removed.idx);
+		}
+	}
+
 	@Override
 	public ListViewItemHolder buildViewHolder(View convertView) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -161,16 +231,25 @@
 	}
 	@Override
 	public void yes() {
+		final RowAction action = chosen;
+		if (action == null) {
+			return;
+		}
+		chosen = null;
+		waiting.add(action);
+		setRowAlpha(action.letter, WAITING_ALPHA);
 		// The local delete and row removal happen only after the server reports success. On
-		// failure the server's error text is shown as a toast, and onServerError does nothing.
+		// failure the server's error text is shown as a toast, and onServerError only ends the
+		// waiting state. The callback uses its own action, so later long presses do not affect it.
 		ServerTask serverTask = new ServerTask(activity, new ServerTask.ServerCallBack() {
 			@Override
 			public void onServerSuccess(int server, String result, long id,
 										Object tag) throws Exception {
+				// Done before parsing, so that a bad reply cannot leave the row waiting.
+				stopWaiting(action);
 				BaseData bd = new Gson().fromJson(result, BaseData.class);
 				if (bd.isSuccess()) {
-					ChatRecordHelper.deleteLetter(sLetter.toId);
-					container.removeItemByIndex(sIdx);
+					removeConversation(action);
 					ToastUtil.showShortToastCenter("成功将对方拉入黑名单");
 				} else {
 					ToastUtil.showLongToastCenter(bd.getError());
@@ -179,13 +258,13 @@
 			}
 			@Override
 			public void onServerError(int server, long id, Object tag) {
-
+				stopWaiting(action);
 			}
 		});
-		// Both ids come from the long-pressed letter saved in sLetter.
+		// Both ids come from the long-pressed letter saved in the action.
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("fromId", sLetter.fromId);
-		param.put("toId", sLetter.toId);
+		param.put("fromId", action.letter.fromId);
+		param.put("toId", action.letter.toId);
 		serverTask.asyncJson("joinBlackList", param, 163, "im");
 	}
 
@@ -203,5 +282,28 @@
 		public TextView receiveTime;
 		public EmojiTextView content;
 		public View readPoint;
+		// The whole row view and the letter it shows since the last bind.
+		public View row;
+		public Letter letter;
+	}
+
+	/**
+	 * A long-pressed row. idx follows the removals made by this adapter while a dialog or a request
+	 * is open.
+	 */
+	private class RowAction {
+		public final Letter letter;
+		public int idx;
+
+		public RowAction(Letter letter, int idx) {
+			this.letter = letter;
+			this.idx = idx;
+		}
+
+		public void onRowRemoved(int removedIdx) {
+			if (idx > removedIdx) {
+				idx--;
+			}
+		}
 	}
 }
